When an HTTP player reaches the end of a timeline segment, the log does not tell us what happened next. A missing or too short next time list leaves no trace, while a perfectly good next URL is logged as an error. Seeks are not logged, nor is the player that raised a message, nor which TLS setup the OkHttp helper chose or why it failed. We want to follow each segment change, seek and client setup from the log alone, with error level kept for real failures. Playback, the existing tag and thrown exceptions must stay as they are.

The part of this player worth diagnosing is the moment it moves from one timeline segment to the next. When extra is 32793, onError asks playerConfig for the next time list, derives a URL from element 1, and then calls updateTimelineURL and setTimelineList. If playback stops there, the log should say which of those steps was the last one to work. Today it mostly cannot.

The clearest gap is the length check. The condition requires a non-null list with at least three entries, and it has no else branch. With a null list, or one of two entries, the method simply ends. The only trace is the general debug line printed at the top for any extra, so a stalled picture looks the same whether the list was missing or was malformed.

The second problem is the level. The line with the next URL goes through logError before anyone has looked at whether the URL is usable. Every successful switch therefore produces an error entry, and a failed one produces two: the URL line, then "Next url is null". That last text is also imprecise, because the test is TextUtils.isEmpty and an empty string lands there as well.

The third is the label. The opening line prints player=[%s] but passes this, so what appears is the wrapper, while the CMMFMediaPlayer argument that delivered the message is never used. If a late message arrives from a player that has already been replaced, nothing in the log shows it. I keep the player field as it is, because someone may be used to reading it, and add a separate sender field for the argument.

I move the switch into its own private method with early returns, so that each outcome ends in a line of its own. Adding else branches to the nested ifs would also work, but the reasons would then sit far from the conditions that cause them. The order of work does not change: the list is fetched once, the URL is derived once from element 1, and the URL is replaced before the list. I care about the single fetch in particular, since getNextTimeList may well advance some state, and a second call just for logging could then skip a segment.

Levels need some thought. A null or empty list probably means that nothing follows the current segment, which is an ordinary end and not a fault, so I log it at debug. A list with one or two entries is different: something was returned, but it cannot be used, so that is an error. An empty or null URL stays an error too, now as one line carrying the time that was asked for and the list it came from. The good URL drops to debug, which means anyone filtering on errors no longer sees it; that is the intended difference.

Take a null list as a first example. At present, extra 32793 gives the opening debug line and then silence. With the new lines it gives the opening line, followed by a debug entry saying there is no next time list, that playback is left unchanged, and how many switches came before. Playback itself is untouched in both cases.

As a second example, take the list 1000, 2000, 3000, 4000 with a usable URL for 2000. At present the log shows one error entry with the URL and nothing to confirm that the switch went through. Afterwards it shows the URL at debug, then a second debug entry with switch count 1, time 2000 and the list as "length=4, first=1000, 2000, 3000". Because that entry comes after both calls, a URL line without it tells me that one of them threw. If the URL for the same list is empty, the present code writes two error entries and the new code writes one.

I print only the first three entries of a list, plus its length. The code needs three entries and reads the one at index 1, so those are the interesting values, and a list could be long enough to swamp the log if printed whole. The small formatting helper accepts null and short lists, though a null list returns before the helper is called, and a list of one or two entries is exactly the case in which its output matters most.

A seek is hard to interpret without knowing which timeline it applies to, and seek currently passes the timestamp straight to seekTo without a word. I therefore remember the number of completed switches and the time of the last one, and print both with the timestamp. Before any switch both are zero. Messages and seeks may come from different threads, so the two fields are volatile; they feed log lines only and no decision depends on them. A seek landing in the middle of a switch could show the new count with the old time, which I accept for a diagnostic.

The OkHttp helper has the same kind of silence. It can install the socket factory directly or, on API 16 to 21, inside TlsSocketFactory, and nothing records which happened. I log the API level with the TLS versions of the first connection spec, the class of the trust manager that was picked, and which of the two factory branches ran. These lines follow the order of the setup, so the last one present shows how far it got. In the catch I log the exception before rethrowing the same RuntimeException around it. That duplicates information when a caller logs the exception itself, but it helps when one swallows it.

I keep "CLXPlayer" as the tag and only give it a constant, so existing log filters continue to match. I also stay with logDebug and logError in the two-string form already used here, rather than rely on some other overload. The constructor is untouched, so PlayerControllerImpl, which creates this player for a play URL, needs no adjustment.

A test should pin behaviour first: for null, empty, two-entry and four-entry lists, updateTimelineURL and setTimelineList are called only in the last case with a non-empty URL, in that order, and getNextTimeList is called exactly once each time. Then it should check levels: no error entry for a successful switch or for a null list, exactly one for a two-entry list, and exactly one for an empty URL. For the helper, it is enough that a failure still surfaces as a RuntimeException with its original cause.

@@ -36,6 +36,14 @@
 
 public class CLXPlayerHttp extends CLXBasePlayer {
 
+    private static final String TAG = "CLXPlayer";
+    // Upper bound on the time list entries that go into one log line.
+    private static final int MAX_LOGGED_TIMES = 3;
+
+    // Written by a timeline switch and read only by log lines, possibly on different threads.
+    private volatile int timelineSwitchCount;
+    private volatile long lastSwitchTime;
+
     public CLXPlayerHttp(Context context, SurfaceView surfaceView, boolean enableRenderSurface, SurfaceTexture.OnFrameAvailableListener surfaceTextureListener, DataSource dataSource, PlayerListener listener, String url, long[] timelineList, ByteBuffer fisheyeViewMatrix, int renderMode, PlaybackOptions playbackOptions) {
         super(context, surfaceView, enableRenderSurface, surfaceTextureListener, dataSource, listener, url, timelineList, fisheyeViewMatrix, renderMode, playbackOptions);
     }
@@ -47,6 +55,9 @@
 
     @Override
     public void seek(int timestamp) {
+        // The switch values tell which timeline was active when the seek came in.
+        ClSdkLog.logDebug(TAG, String.format("seek, timestamp=[%s], timeline switches=[%s], last switch time=[%s]",
+                timestamp, timelineSwitchCount, lastSwitchTime));
         super.seekTo(timestamp);
     }
 
@@ -70,25 +81,61 @@
     }
 
     private void onError(CMMFMediaPlayer player, int extra, int height) {
-        ClSdkLog.logDebug("CLXPlayer", String.format("onMessage, messageInfo=[%s], level=[%s], player=[%s]", extra,height,this));
+        // sender is the player that raised the message, player is this wrapper.
+        ClSdkLog.logDebug(TAG, String.format("onMessage, messageInfo=[%s], level=[%s], sender=[%s], player=[%s]",
+                extra, height, player, this));
         // continue playback with the next timeline segment
         if (extra == 32793) {
-            long[] timeList = playerConfig.getNextTimeList();
-            // Needs at least three entries, and element 1 is the one turned into a timeshift URL.
-            // A null or shorter list leaves playback unchanged.
-            if (timeList != null && timeList.length >= 3) {
-                String filePath = playerConfig.getTimeshiftUrl( timeList[1]);
-                ClSdkLog.logError("CLXPlayer", String.format("onMessage, next url =[%s]", filePath));
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The URL is replaced before the time list, and only when getTimeshiftUrl
-                    // returned non-empty text.
-                    updateTimelineURL(filePath);
-                    setTimelineList(timeList);
-                } else {
-                    ClSdkLog.logError("CLXPlayer", "Next url is null");
-                }
-            }
-        }
+            switchToNextTimeline();
+        }
+    }
+
+    // Every return leaves a log line that says whether the timeline changed and, if not, why.
+    private void switchToNextTimeline() {
+        long[] timeList = playerConfig.getNextTimeList();
+        // A null or empty list leaves playback unchanged. It can simply mean that nothing
+        // follows, so it is not logged as an error.
+        if (timeList == null || timeList.length == 0) {
+            ClSdkLog.logDebug(TAG, String.format("No next time list, playback is left unchanged, timeline switches=[%s]",
+                    timelineSwitchCount));
+            return;
+        }
+        String listText = describeTimeList(timeList);
+        // Needs at least three entries, and element 1 is the one turned into a timeshift URL.
+        // A shorter list leaves playback unchanged.
+        if (timeList.length < 3) {
+            ClSdkLog.logError(TAG, String.format("Next time list is too short, playback is left unchanged, time list=[%s]",
+                    listText));
+            return;
+        }
+        long switchTime = timeList[1];
+        String filePath = playerConfig.getTimeshiftUrl(switchTime);
+        if (TextUtils.isEmpty(filePath)) {
+            ClSdkLog.logError(TAG, String.format("Next url is null or empty, time=[%s], time list=[%s]",
+                    switchTime, listText));
+            return;
+        }
+        ClSdkLog.logDebug(TAG, String.format("onMessage, next url =[%s]", filePath));
+        // The URL is replaced before the time list, and only when getTimeshiftUrl
+        // returned non-empty text.
+        updateTimelineURL(filePath);
+        setTimelineList(timeList);
+        timelineSwitchCount++;
+        lastSwitchTime = switchTime;
+        ClSdkLog.logDebug(TAG, String.format("Timeline switched, timeline switches=[%s], time=[%s], time list=[%s]",
+                timelineSwitchCount, switchTime, listText));
+    }
+
+    // Gives the length and the first few entries only, so a long list does not flood the log.
+    private static String describeTimeList(long[] timeList) {
+        if (timeList == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("length=").append(timeList.length);
+        for (int i = 0; i < timeList.length && i < MAX_LOGGED_TIMES; i++) {
+            text.append(i == 0 ? ", first=" : ", ").append(timeList[i]);
+        }
+        return text.toString();
     }
 
     public static void unsafeOKhttp(OkHttpClient.Builder builder) {
@@ -106,6 +153,8 @@
             specs.add(ConnectionSpec.CLEARTEXT);
 
             builder.connectionSpecs(specs);
+            ClSdkLog.logDebug(TAG, String.format("unsafeOKhttp, api level=[%s], tls versions=[%s]",
+                    Build.VERSION.SDK_INT, specs.get(0).tlsVersions()));
 
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default certificates.
@@ -116,6 +165,7 @@
             for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) tm;
+                    ClSdkLog.logDebug(TAG, String.format("unsafeOKhttp, trust manager=[%s]", tm.getClass().getName()));
                     break;
                 }
             }
@@ -130,10 +180,14 @@
                 // installed; other levels install it directly.
                 final TlsSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
+                ClSdkLog.logDebug(TAG, "unsafeOKhttp, installed the wrapped socket factory");
             } else {
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+                ClSdkLog.logDebug(TAG, "unsafeOKhttp, installed the platform socket factory");
             }
         } catch (Exception e) {
+            ClSdkLog.logError(TAG, String.format("unsafeOKhttp failed, api level=[%s], error=[%s]",
+                    Build.VERSION.SDK_INT, e));
             // Every failure, including a missing trust manager, reaches the caller as an unchecked
             // RuntimeException.
             throw new RuntimeException(e);
